The material ad page can show an empty ad card. When the Baidu material ad reports itself loaded, the page skips the BatMobi ad. Nothing on this page can draw the Baidu ad, so the card stays visible with the layout's placeholder icon and texts. No ad is registered on it, so tapping it does nothing. A BatMobi ad that is ready goes unused.

The card should only ever be visible when it shows a real ad:
- fill it from BatMobi whenever a BatMobi ad is available, regardless of Baidu's state;
- hide it otherwise.

`showNativeAd` is driven entirely by `BaiDuAdMaterialDialog.getInstance().isLoaded()`. When that returns false, the method checks BatMobi:
- If a BatMobi ad is loaded and `getNextNativeAd()` returns an ad, it fills `appIcon`, `appNameView` and `appDescView` and registers `adContainer` with `mBatNativeAd`.
- If either step fails, it hides `adContainer`.

When the Baidu check returns true, the whole body is skipped. The javadoc above the method says this openly: the container "stays as laid out".

Staying as laid out is the bug. Nothing on this page fills the card from the Baidu dialog. There is no Baidu branch at all, only the `isLoaded` check. So in that state the card keeps whatever the layout puts in the icon and the two text views. Nothing is registered with any ad network for the container. The user sees a card that looks like an ad, carries no content, and reacts to nothing.

The Facebook dialog is similar: `FaceBookAdMaterialDialog.getInstace().isLoaded()` is called and its result is thrown away. That is harmless, because the card is hidden when BatMobi cannot fill it. The Baidu gate is different: it is the one path that leaves the card up while unfilled.

Two examples make this concrete.

With Baidu loaded and BatMobi loaded with an ad waiting:
- Today the outer condition is false, so nothing runs. The card shows the placeholders with no registered ad, and the BatMobi ad is never taken.
- After the fix, the BatMobi ad's icon, name and description are shown, and the container is registered for it.

With Baidu not loaded and BatMobi not loaded:
- Today the container goes to GONE.
- After the fix, it still goes to GONE.

The only visible change is in the Baidu-loaded cases. With Baidu loaded and BatMobi not loaded, the blank card now disappears instead of lingering.

I see two ways to close the gap. One keeps the Baidu priority and just hides the card whenever Baidu is loaded. That removes the blank card but also throws away a usable BatMobi ad for no reason: the page still cannot display the Baidu one, so the priority buys nothing here. The other drops the Baidu gate and lets the card depend only on whether it can actually be filled. I prefer the second. The rule becomes "visible only when filled", which is the rule the page needs, and it uses the one network this page knows how to render.

If Baidu rendering is ever added to this page, it can slot in ahead of BatMobi inside the same structure. The `getNextNativeAd` call does probably advance the BatMobi dialog's queue. That is exactly what the not-Baidu path already does today, so the page is not consuming ads in a new way, only in a case where it previously wasted the slot.

To make the rule hard to break again, I pull the BatMobi filling into its own private method that returns whether it filled the card. `showNativeAd` then hides the container whenever that answer is false. Today's code has two separate `setVisibility(View.GONE)` calls, one per else branch. That shape is how the "neither branch taken" case slipped through: the Baidu branch had no else at all. One decision point removes that trap.

The helper also fetches the BatMobi dialog instance once into a local variable instead of calling `getInstance()` four times. It reads `mBatMobiID` and `mBatNativeAd` off that local exactly as before. The title still goes through `AdUtil.showAdNametitle` with the same arguments, including the "BM" tag.

The `DisplayImageOptions` used to be built unconditionally at the top of the method. I build it inside the helper, only when there is an icon to display. It is passed to `displayImage` exactly as before, so the image loading itself does not change.

When the card is filled, I also set the container to VISIBLE explicitly. Today it relies on the layout default. Being explicit keeps the "visible only when filled" rule readable in one place and costs nothing.

The `FaceBookAdMaterialDialog.getInstace().isLoaded()` call stays, now run unconditionally at the top of `showNativeAd`. I am not certain whether `getInstace` has side effects, such as lazily creating the dialog. Removing the call is not what this fix is about, and keeping it is safe.

Dropping the Baidu check leaves the `BaiDuAdMaterialDialog` import unused, so it goes too. Nothing else in the file refers to that class.

Two comments become false and a third needs moving:
- The file header says the card is filled from BatMobi "only when the Baidu one is not loaded".
- The method javadoc describes the Baidu-loaded case as leaving the container alone.
- The inline comment about the title must move with the title line into the helper.

I rewrite the first two to say the card is filled from BatMobi whenever an ad is available and hidden otherwise, and move the third with the title line.

Edge cases:
- A BatMobi dialog that reports loaded but returns null from `getNextNativeAd` still hides the card, as today.
- `registerView` is only reached with a non-null ad, as today.
- The power button, the back area, and the receiver that registers in `onCreate` and unregisters in `onDestroy` are untouched, so closing on "ad_install_material" behaves the same.

The existing Robolectric test builds the activity with `setup()`. In a test environment probably no ad network is loaded, so the card should end up GONE, which also held before unless the Baidu dialog happened to report loaded.

A test worth adding would pin the rule directly: after setup with no BatMobi ad available, `R.id.rl_ad_container` is GONE. Ideally a second case would stub the Baidu dialog as loaded and assert the card is still GONE rather than left visible. Whether those singletons can be stubbed from a test still has to be checked. If they cannot, the first assertion alone at least guards the hidden-when-unfilled behaviour.

@@ -2,8 +2,8 @@
  * Shows one native ad card with a button that turns on fast material download, and closes itself
  * when an "ad_install_material" broadcast arrives. onCreate binds the views, sets the button from
  * the stored flag, wires the clicks, fills the ad, and then registers the receiver that onDestroy
- * unregisters. The card is filled from the BatMobi dialog's next native ad only when the Baidu one
- * is not loaded, and it is hidden when no BatMobi ad is available.
+ * unregisters. The card is filled from the BatMobi dialog's next native ad whenever one is
+ * available, and it is hidden otherwise, so it is never left on screen without an ad in it.
  */
 package com.gallenia.videophoto.slideshowmaker.activity;
 
@@ -23,7 +23,6 @@
 import com.gallenia.videophoto.slideshowmaker.R;
 import com.gallenia.videophoto.slideshowmaker.VideoEditorApplication;
 import com.gallenia.videophoto.slideshowmaker.ads.AdUtil;
-import com.gallenia.videophoto.slideshowmaker.ads.BaiDuAdMaterialDialog;
 import com.gallenia.videophoto.slideshowmaker.ads.BatMobiAdMaterialDialog;
 import com.gallenia.videophoto.slideshowmaker.ads.FaceBookAdMaterialDialog;
 import com.gallenia.videophoto.slideshowmaker.tool.Logger;
@@ -121,33 +120,43 @@
 
 
     /**
-     * If the Baidu ad is loaded, nothing here changes and the container stays as laid out. If a
-     * BatMobi ad is loaded and a next ad exists, the icon, name and description are filled and the
-     * container is registered with BatMobi for that ad. In every other case the container is
-     * hidden.
+     * The card stays visible only when it has been filled with an ad. This page can only render a
+     * BatMobi ad, so a loaded Baidu ad no longer keeps an empty card on screen. If a BatMobi ad is
+     * loaded and a next ad exists, the icon, name and description are filled and the container is
+     * registered with BatMobi for that ad. In every other case the container is hidden.
      */
     private void showNativeAd() {
+        FaceBookAdMaterialDialog.getInstace().isLoaded();
+        if (!fillBatMobiAd()) {
+            // Nothing else on this page can fill the card, so an unfilled card is hidden rather
+            // than left showing the layout's placeholder icon and texts.
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the card from the BatMobi dialog's next native ad and registers the container for it.
+     *
+     * @return true when the card was filled, false when no BatMobi ad is loaded or none is left
+     */
+    private boolean fillBatMobiAd() {
+        BatMobiAdMaterialDialog batMobi = BatMobiAdMaterialDialog.getInstance();
+        if (!batMobi.isLoaded()) {
+            return false;
+        }
+        Ad nativeAd = batMobi.getNextNativeAd();
+        if (nativeAd == null) {
+            return false;
+        }
         DisplayImageOptions options = ImageDisplayOptions.create(R.drawable.bg_add_emptyicon, true, true, true);
-        if (!BaiDuAdMaterialDialog.getInstance().isLoaded()) {
-            FaceBookAdMaterialDialog.getInstace().isLoaded();
-            if (BatMobiAdMaterialDialog.getInstance().isLoaded()) {
-                Ad nativeAd = BatMobiAdMaterialDialog.getInstance().getNextNativeAd();
-                if (nativeAd != null) {
-                    VideoEditorApplication.getImageLoader().displayImage(nativeAd.getIcon(), appIcon, options);
-                    // The title passes through AdUtil.showAdNametitle together with the "BM" tag
-                    // and the BatMobi id.
-                    appNameView.setText(AdUtil.showAdNametitle(context, nativeAd.getName(),"BM",BatMobiAdMaterialDialog.getInstance().mBatMobiID ));
-                    appDescView.setText(nativeAd.getDescription());
-                    BatMobiAdMaterialDialog.getInstance().mBatNativeAd.registerView(adContainer, nativeAd);
-                } else {
-                    adContainer.setVisibility(View.GONE);
-                }
-            } else {
-                adContainer.setVisibility(View.GONE);
-
-            }
-        }
-
+        VideoEditorApplication.getImageLoader().displayImage(nativeAd.getIcon(), appIcon, options);
+        // The title passes through AdUtil.showAdNametitle together with the "BM" tag
+        // and the BatMobi id.
+        appNameView.setText(AdUtil.showAdNametitle(context, nativeAd.getName(),"BM",batMobi.mBatMobiID ));
+        appDescView.setText(nativeAd.getDescription());
+        batMobi.mBatNativeAd.registerView(adContainer, nativeAd);
+        adContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
